Deleting a profile by swiping its row offers an undo in a snackbar, but deleting the same profile by long press and confirming the dialog offers nothing, so a mistaken "yes" cannot be taken back from the screen. Please offer the same undo after a confirmed long-press deletion, with the same text, duration and action as after a swipe. The confirmation dialog should stay as it is, answering "no" must neither delete nor offer anything, and swiping must behave as before. If the screen's view is already gone when the user confirms, the deletion should still go through, just without the offer.

The screen has two ways to delete a profile, and they treat the user differently. `onSwiped` calls `deleteProfile` on the manager, refreshes the adapter and then shows a snackbar whose action is an `UndoDeleteListener`. `onLongClick` builds a dialog, hands `DeleteProfileListener(profile)` to the positive button, and nothing in this screen happens after that. The cause is simple: the snackbar code is written inline in the swipe handler, so the dialog path has no way to reach it.

A confirmation does not make an undo redundant. The dialog sets only the general message `haf_profiles_delete`, with no profile passed into it, so somebody who long-pressed the wrong row gets little help from it before tapping yes. Undo is what rescues that case, and the screen already has the wording and the action for it. Using the same strings and `Snackbar.LENGTH_LONG` means both routes look alike and no new text needs translating.

I want one place that shows the offer, so I move the snackbar block into a private `offerUndo` on the fragment and call it from both routes. Copying the block into the dialog path would be shorter today, but the two offers could then drift apart in text or duration. The function belongs on the fragment and not in `ItemListener`, because it needs the fragment's view and passes the fragment to `UndoDeleteListener`, and because the dialog listener needs it as well.

For the positive button I add a small inner class, `ConfirmedDeleteListener`, that forwards to `DeleteProfileListener` and then calls `offerUndo`. The alternative suggested by the swipe code is to call `deleteProfile` directly and drop the existing listener. I prefer to forward: that listener may do more than the one call, and this way whatever a confirmed deletion does today still happens, with the same dialog and button arguments. The class needs an import of `DialogInterface`, and it follows the screen's habit of using named listener classes.

One assumption needs checking before this goes in. `UndoDeleteListener` receives only the fragment, not a profile, so the manager probably remembers what was deleted last and restores that. For the undo to be right after a long press, `DeleteProfileListener` has to delete through the same manager. It probably does, since the profile is all it is given, but I should confirm it, because an undo that restores some earlier profile would be worse than none.

Take a profile tagged on a row with the id "home". Swiped away, it is deleted and the undo offer appears, both now and afterwards. Long-pressed and confirmed with yes, it currently goes to `DeleteProfileListener` and no snackbar follows; with the new listener the same deletion runs first and the same snackbar follows. Long-pressed and answered with no, the negative button still has a null listener, so nothing is deleted and nothing is offered in either version.

The view can disappear between opening the dialog and confirming it. `offerUndo` reads `view` when it is called, not when the dialog is built, and skips the snackbar if it is null. With a null view the confirmed deletion still runs, because forwarding comes before the offer. The swipe route keeps the same null handling it has now. I leave `notifyDataSetChanged` in `onSwiped` alone and do not add it to the dialog route: that route does without it today, and refreshing the list is a separate question from offering undo. The comments that describe deletion need to mention the offer on both routes, and the remark about a missing view moves along with the code it explains.

A test should long-press a row that carries a tagged profile, press the positive button, and check that the profile is deleted and the snackbar with `haf_undo` is shown; triggering that action should bring back that same profile. A second case should press the negative button and find the profile still there with no snackbar. A third should swipe and see the offer as before, which guards the extraction. Confirming after the view is destroyed is worth a case too, expecting a deletion, no snackbar and no exception.

@@ -1,12 +1,13 @@
 /*
  * Screen that lists request profiles, returns the chosen profile's id as a fragment result, and
- * deletes profiles on long press or swipe. One ItemListener fills all three listener roles of the
- * adapter. The profile list is combined with a usage flow, and the result reaches
- * ProfileListUpdater through ObserverAdapter. That observer and the error observer are both tied
- * to the view lifecycle.
+ * deletes profiles on long press or swipe, offering undo either way. One ItemListener fills all
+ * three listener roles of the adapter. The profile list is combined with a usage flow, and the
+ * result reaches ProfileListUpdater through ObserverAdapter. That observer and the error observer
+ * are both tied to the view lifecycle.
  */
 package app.talnolor.misc
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,9 +96,9 @@
             val profile = v.getTag(R.id.tag_profile) as? RequestProfile ?: return false
             val builder = androidx.appcompat.app.AlertDialog.Builder(v.context)
             builder.setMessage(R.string.haf_profiles_delete)
-            // Deletion happens only on the positive button; the negative button just dismisses the
-            // dialog.
-            builder.setPositiveButton(R.string.haf_yes, DeleteProfileListener(profile))
+            // Deletion and the undo offer happen only on the positive button; the negative button
+            // just dismisses the dialog.
+            builder.setPositiveButton(R.string.haf_yes, ConfirmedDeleteListener(profile))
             builder.setNegativeButton(R.string.haf_no, null)
             builder.show()
             return true
@@ -105,15 +106,34 @@
 
         override fun onSwiped(v: View) {
             val profile = v.getTag(R.id.tag_profile) as RequestProfile
-            // Deletes at once and then offers undo in a snackbar. If the fragment's view is
-            // already gone, no snackbar is shown.
+            // Deletes at once, without a dialog, and then offers undo.
             RequestProfileManager.getInstance().deleteProfile(profile)
             adapter?.notifyDataSetChanged()
-            view?.let { fragmentView ->
-                SnackbarUtils.createSnackbar(fragmentView, R.string.haf_undo_delete_option, Snackbar.LENGTH_LONG).apply {
-                    setAction(R.string.haf_undo, UndoDeleteListener(this@ProfileListFragment))
-                }.show()
-            }
+            offerUndo()
+        }
+    }
+
+    /**
+     * Runs the deletion the user confirmed in the dialog and then offers undo, as a swipe does.
+     */
+    private inner class ConfirmedDeleteListener(profile: RequestProfile) : DialogInterface.OnClickListener {
+        private val deleteListener = DeleteProfileListener(profile)
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            deleteListener.onClick(dialog, which)
+            offerUndo()
+        }
+    }
+
+    /**
+     * Offers undo for the last deletion in a snackbar. If the fragment's view is already gone, no
+     * snackbar is shown.
+     */
+    private fun offerUndo() {
+        view?.let { fragmentView ->
+            SnackbarUtils.createSnackbar(fragmentView, R.string.haf_undo_delete_option, Snackbar.LENGTH_LONG).apply {
+                setAction(R.string.haf_undo, UndoDeleteListener(this@ProfileListFragment))
+            }.show()
         }
     }
 
